Code that receives a classroom socket message gets both the command and the command's body only as raw JSON strings, so every receiver must know which type to decode and do it by hand. Let the message itself hand back both levels as typed objects, leaving the strings unchanged.

The message is nested JSON: content is a String that carries a ContentBean, and that bean's body is again a String carrying the command's own data. Today getContent and getBody return those strings as they are, and nothing beside them offers a decoded form. A receiver therefore has to call Gson itself twice and remember that content decodes to ContentBean, knowledge that belongs with the message.

I add parseContent on the message and parseBody on ContentBean. The first fixes the target type, because content always holds the same bean. The second takes a Class, because the body's shape probably depends on the command. I could change the fields to typed objects instead, but that would alter the JSON that goes over the socket, and SocketMessageUtil puts the content string verbatim into the text it signs. So the fields and accessors stay, and the new methods only read. Both take the caller's Gson, so any configuration the caller relies on applies and the entity holds no instance of its own. The annotation import shows Gson is already a dependency, so only one more import is needed.

Take content equal to {"cmdID":5,"body":"{\"page\":3}"}. Now getContent gives just that text. With the change, parseContent gives a ContentBean whose getCmdID is 5 and whose getBody is {"page":3}; parseBody with a class that has an int page field then gives an object with page 3. getContent still returns the original text afterwards.

Gson returns null for a null or empty string, so a message without content, or a command without a body, yields null, and I state that in the comments. Malformed JSON raises Gson's JsonSyntaxException; I let it through, since a receiver should be able to tell a broken message from an empty one. A test should pin down the two-level example, the null result for unset content and body, the exception for broken JSON, and that the strings are unchanged after parsing.

@@ -1,5 +1,6 @@
 package com.garrora.qingke.sdkmod.rn.http.entity.ailive.im;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -32,6 +33,14 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Decodes content into the command it carries. Returns null if content is null or empty;
+     * malformed JSON raises a JsonSyntaxException.
+     */
+    public ContentBean parseContent(Gson gson) {
+        return gson.fromJson(content, ContentBean.class);
     }
 
     public void setContent(String content) {
@@ -102,6 +111,14 @@
             return body;
         }
 
+        /**
+         * Decodes body into the type that belongs to the command. Returns null if body is null
+         * or empty; malformed JSON raises a JsonSyntaxException.
+         */
+        public <T> T parseBody(Gson gson, Class<T> bodyType) {
+            return gson.fromJson(body, bodyType);
+        }
+
         public void setBody(String body) {
             this.body = body;
         }
